Resolving a path through references is unreliable. If an object along the path has no children and holds a reference whose target is itself another childless reference, the walk stops at that intermediate object and the lookup usually fails. A reference that points back into its own path, such as an object naming a path through itself, never ends and overflows the stack. Lookups through such paths should follow the whole chain of references to the object that actually has children. A chain or name that leads back on itself should yield null instead of looping or crashing.

Path lookup lives in get(ModelObject base, String[] delims). For each segment it checks whether the current object has no children. If so, it calls dereference once and then searches the segment with findChild in whatever came back. dereference reads the IModelData value, from the model node if there is one and otherwise from the object. When that value has a non-empty name, it returns get(name), a full lookup by name. Otherwise it returns the base object unchanged.

There are two problems with that. The first is that only one hop is taken. Suppose the target of the reference is itself a childless object holding another reference. The loop treats that target as the place to search and runs findChild on an object with no children. Unless its spec happens to supply a child of that name, which is probably not the case for a pure reference, the lookup returns null even though the chain leads somewhere perfectly valid.

The second problem is recursion through names. dereference calls get(name), and a lookup by name probably walks the live tree and comes back into get(ModelObject, String[]) for the rest of the path. If the reference names a path that runs through the referencing object itself, that inner lookup meets the same childless object at the same segment. It calls dereference on it again with the same name, and nothing stops this. The result is a StackOverflowError instead of a failed lookup.

Here is a concrete case. Take a package P whose children are a, b and c. a has no children and its value names "P.b". b has no children and names "P.c". c has a child k. Today get("P.a.k") finds a under P. Because a has no children it dereferences to b and then looks for "k" in b. b has no children, so the lookup ends in null. After the change, a is followed to b and b is followed to c, because b has no children either. "k" is then found under c, so the same call returns c's child k.

For the recursive case, let a's value name "P.a.z" instead. Today get("P.a.k") dereferences a, which asks for "P.a.z". That inner lookup reaches a again at segment "z" and dereferences a with "P.a.z" again, without end. After the change, the inner dereference sees that "P.a.z" is already being resolved and answers null. The inner path then fails, and the outer lookup of "P.a.k" returns null instead of crashing.

I want to keep dereference itself as a single hop. It is public, and its contract says it resolves one reference and hands back the base object when the value is not a reference. Anyone calling it directly to inspect one link should keep getting exactly that. Following the chain is a concern of path walking, so I put it in a private helper, resolveReferences, that the segment loop calls where it now calls dereference. The comments in that loop change to say that the chain is followed before the next segment is searched in the final target.

The helper loops for as long as the current object has no children. On each pass it calls dereference. A null result means a name was not found, so the helper returns null, and the path fails exactly as it does today for a missing target. If dereference returns the same object, that object is not a named reference, so the chain ends there. This keeps today's behaviour for childless objects that are not references: they are handed to findChild as before and can still be searched through their spec. If the chain ends at an object with children, the loop stops naturally, and a single reference to a populated object behaves exactly as it does now.

Following chains opens a new way to hang. Two childless objects that refer to each other would make the helper bounce between them forever. This does not happen today, only because nobody takes a second hop. The helper therefore keeps a set of the objects it has passed, starting with the base. When dereference returns an object that is already in the set, the helper returns null. The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. The chain-end test already compares with ==, and a cycle means meeting the very same instance again, whatever equals a ModelObject may define. I considered a fixed maximum number of hops instead. That would be an arbitrary limit that could cut off a legitimate long chain and would still let a short cycle spin up to the limit, while the visited set is exact.

The visited set does not cover the recursion through names. That recursion happens inside one dereference call, before the helper ever sees a result. So dereference itself needs to know which names are being resolved further up the stack. A field, referencesInProgress, holds those names. dereference adds the name before calling get(name) and removes it in a finally block. If add reports that the name is already present, dereference returns null instead of starting the same lookup again. The finally block matters, because get can throw out of findChild or the factory, and a name left behind would make every later lookup of it fail. The javadoc for dereference gains the sentence that null now also means the name is already being resolved further up the same lookup, and that only one reference is followed there.

A field is not safe across threads. But this class already mutates the tree during lookups, since findChild and getFromSpec add children and fill caches, so it is probably only used from one thread at a time anyway. Passing the set through every get overload would mean changing the public get(ModelObject, String[]) signature or doubling every method, and it would buy nothing. I leave startRebuild alone, because the set is always empty between top-level calls.

There is one edge I want to be clear about. A name can legitimately appear twice in one resolution without being a cycle. Reaching the same name again while its own lookup is still running is always a cycle, though: the inner lookup cannot finish before the outer one it depends on. Two sibling lookups of the same name happen one after the other, the name is removed in between, so they are not affected. The last segment of a path is still returned without dereferencing, so get("P.a") keeps returning a itself and not its target. That is what today's loop does, and callers such as the address lookup by current name rely on getting the named object.

Callers notice two things. Lookups through chains of references now succeed where they returned null, and self-referential names now return null where they overflowed the stack. Lookups without references, or with a single reference to a populated object, give the same results as today. The file's header comment gets a short paragraph describing reference following and the null result for cycles. java.util.Collections, HashSet, IdentityHashMap and Set join the imports.

Tests should pin down several things. A two-hop chain resolves to the grandchild. Two objects referring to each other make the path lookup return null and terminate. A reference naming a path through itself returns null instead of throwing. A childless object whose value is not a reference still gets its segment searched. dereference on its own still returns only the first target of a chain. A final test can check that after a failed self-referential lookup, an ordinary lookup of the same name still goes through dereference normally and does not return null.

@@ -6,16 +6,23 @@
  * and endRebuild disposes the previous generation of registered objects, so the two calls must be
  * paired. The model also relays model-object and property events to its listeners, and keeps
  * product view repositories and the validating and computing flags, firing property events when
- * these change.
+ * these change. While a path is walked, an object without children whose value is an IModelData
+ * reference is followed to its target, and on through any further references, until an object
+ * with children or a plain value is reached. A reference chain or name that leads back on itself
+ * resolves to null instead of looping or recursing without end.
  */
 package org.eclipse.rtsc.xdctools.model.elements;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.ListenerList;
@@ -189,6 +196,11 @@
 	}
 
 	private ModelIdParser idParser = new ModelIdParser();
+
+	// Names of references currently being resolved by dereference. A name met again while its own
+	// lookup is still running points back into itself, and is answered with null instead of
+	// starting the same lookup once more.
+	private Set<String> referencesInProgress = new HashSet<String>();
 
 	/**
 	 * Gets the first occurrence of the fullyQualifiedName indicated.
@@ -329,13 +341,13 @@
 
 	public ModelObject get(ModelObject base, String[] delims) {
 		ModelObject result = base;
-		// Example: delims ["p","q"] finds "p" under base; if "p" has no children, it is
-		// dereferenced before "q" is searched in the target.
+		// Example: delims ["p","q"] finds "p" under base; if "p" has no children, its reference
+		// is followed, through any further references, before "q" is searched in the final target.
 		for (int idx = 0; idx < delims.length; idx++) {
 			String path = delims[idx];
-			// If the object has no children then follow its reference
+			// If the object has no children then follow its chain of references
 			if (result.getChildren().size() == 0) {
-				result = dereference(result);
+				result = resolveReferences(result);
 				if (result == null) {
 					return null;
 				}
@@ -356,9 +368,11 @@
 	 * Given a ModelObject whose value is an IModelData reference, the name of
 	 * that reference is used as an index into the model and resolved to the real
 	 * ModelObject. If the value is not a reference or has no name then the base
-	 * object is returned.
+	 * object is returned. Only this one reference is followed; a path lookup
+	 * follows the whole chain when the target has no children either.
 	 * @param base object to be dereferenced.
-	 * @return the resulting object, or null if the referenced name is not found.
+	 * @return the resulting object, or null if the referenced name is not found
+	 *         or is already being resolved further up the same lookup.
 	 */
 	public ModelObject dereference(ModelObject base) {
 		// A model node's value takes precedence over the object's own value.
@@ -376,9 +390,55 @@
 		if (name == null || name.equals("")) {
 			return base;
 		}
-		// The reference is resolved by a full lookup by name, which may itself fall back to the
-		// spec.
-		return get(name);
+		// A name that is already being resolved leads back into its own lookup; resolving it again
+		// would recurse until the stack runs out.
+		if (!referencesInProgress.add(name)) {
+			return null;
+		}
+		try {
+			// The reference is resolved by a full lookup by name, which may itself fall back to
+			// the spec.
+			return get(name);
+		} finally {
+			referencesInProgress.remove(name);
+		}
+	}
+
+	/**
+	 * Follows the reference held by base and then the references held by each
+	 * target in turn, for as long as the current object has no children. The
+	 * chain ends at the first object that has children or whose value is not a
+	 * named reference, and that object is returned.
+	 *
+	 * Example: if "a" refers to "b", "b" has no children and refers to "c", and
+	 * "c" has children, then "c" is returned. If "a" refers to "b" and "b" refers
+	 * back to "a", null is returned.
+	 *
+	 * @param base object whose references are followed.
+	 * @return the end of the chain, or null if a name is not found or the chain
+	 *         leads back to an object already passed.
+	 */
+	private ModelObject resolveReferences(ModelObject base) {
+		// Objects are compared by identity, like the end-of-chain check below.
+		Set<ModelObject> visited = Collections.newSetFromMap(new IdentityHashMap<ModelObject, Boolean>());
+		ModelObject current = base;
+		visited.add(current);
+		while (current.getChildren().size() == 0) {
+			ModelObject next = dereference(current);
+			if (next == null) {
+				return null;
+			}
+			if (next == current) {
+				// not a reference, so the chain ends here
+				break;
+			}
+			if (!visited.add(next)) {
+				// the chain leads back to an object already passed
+				return null;
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	public ModelObject getFromGuid(String guid) {
